`Connectivity` reports only true or false, so the app cannot tell why it is offline. A phone with no network, a Wi-Fi that waits for the user to sign in, and a connection the system has not validated all look the same, although each calls for different advice to the user.

Let callers also learn which of these cases applies, both as an observable value for Compose and as a snapshot readable from any thread. `internet` and `hasInternet` must keep their present meaning and values, including the optimistic start, and `Connectivity.start` must be called as before.

Today everything the platform says about the default network is squeezed into one Boolean. `onCapabilitiesChanged` passes `update` the conjunction of `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `check` returns the same conjunction, or false when there is no active network or no capabilities. The reason for a false is known at that moment and then dropped. A screen that wants to say "sign in to this Wi-Fi" rather than "you are offline" has nothing to read.

The information is already at hand. `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL` for a network on which the system has found a sign-in page, and the absence of `NET_CAPABILITY_INTERNET` or of a network altogether is already tested. I therefore want an enum with four values: online, captive portal, unvalidated and offline. That covers what these capabilities can tell apart without making callers handle `NetworkCapabilities` themselves.

The simplest alternative is a second Boolean for the captive portal beside the existing one. I reject it because two independent volatile fields, written one after the other, can be read in a combination that never held, such as internet present and portal pending. With one stored status and `hasInternet` computed from it, each read of either property rests on a single value. The same holds on the Compose side, where the status is the only state written and `internet` follows from it.

The order of the tests in the mapping matters. A network without `NET_CAPABILITY_INTERNET` is offline, whatever else it claims, because the present conjunction is false for it. Validation comes next, before the portal flag, so a network that carried both flags would still count as online, exactly as the Boolean does now. Only then does the portal flag decide between the two remaining cases. Online is thus reached under precisely the old condition, and that is what keeps `internet` and `hasInternet` at their present values.

Take a café Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. The present callback calls `update(false)`, so `hasInternet` is false and nothing more is known. With the new mapping the status is `CAPTIVE_PORTAL`, and `hasInternet` is still false. In airplane mode `activeNetwork` is probably null. `check` then returns false today and `Status.OFFLINE` afterwards, so the Boolean again agrees while the two situations become distinguishable.

Compose needs one extra bit of care. If `internet` compared the status state directly, every composable reading it would be invalidated when the status moves from unvalidated to offline, even though the Boolean stays false. Today such a step writes false over false and triggers nothing. Wrapping the comparison in `derivedStateOf` preserves that: readers of `internet` are invalidated only when the Boolean itself changes, while readers of the status see each step. It comes from the same Compose runtime package as `mutableStateOf`, so it needs an import but no new dependency.

The threading stays as it is. `update` still sets the volatile snapshot at once and posts the Compose write to the main handler, so the observable value can lag briefly behind the snapshot. Both start as online, which matches the current optimistic true, and if the connectivity service is missing they simply stay there. The comment in `start` that speaks of both values being true has to be reworded, since there are now four properties and two of them are not Booleans.

The capability test currently stands in two places, the callback and `check`. Since the mapping now has four outcomes, I put it in one private function that both use; otherwise the seeded status and later callbacks could drift apart. For callers, the change is purely additive: `hasInternet` becomes a computed property, but its setter was already private, so nobody outside could assign it. The application class calls `Connectivity.start(this)`, and that call needs no change. A screen that wants the finer answer has to start reading the status itself.

A test should pin down the mapping with capabilities for each outcome: no internet capability, internet plus validated, internet plus portal, and internet alone. It should also include one set with both the validated and the portal flag and expect online, because that case guards the order of the tests. For each of them `hasInternet` should be true only for online. On the Compose side it is worth checking that a step from unvalidated to offline changes the status but does not invalidate a reader of `internet`.

@@ -6,20 +6,36 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * App-level real-internet state. [hasInternet] is *validated* reachability — capabilities
  * `NET_CAPABILITY_INTERNET` + `NET_CAPABILITY_VALIDATED` — not just network presence.
  * `internet` is a Compose-observable Boolean updated on the main thread; `hasInternet`
- * is a non-blocking snapshot readable from any thread.
+ * is a non-blocking snapshot readable from any thread. [status] and [currentStatus] are the
+ * same pair, but also tell why there is no internet.
  */
 object Connectivity {
 
-    private val internetState = mutableStateOf(true) // optimistic until [start] runs
+    /** State of the default network. Only [ONLINE] counts as internet. */
+    enum class Status {
+        ONLINE, // validated
+        CAPTIVE_PORTAL, // connected, but the network waits for the user to sign in
+        UNVALIDATED, // connected, but reachability is not confirmed
+        OFFLINE, // no network, or one that does not offer internet
+    }
+
+    private val statusState = mutableStateOf(Status.ONLINE) // optimistic until [start] runs
+
+    // Derived, so a change of the offline reason alone does not recompose readers of [internet].
+    private val internetState = derivedStateOf { statusState.value == Status.ONLINE }
 
     /** Observable reachability for use in Compose. */
     val internet: Boolean get() = internetState.value
+
+    /** Observable [Status] for use in Compose. */
+    val status: Status get() = statusState.value
 
     /**
      * Compose state is written only through this handler, so network callbacks on other threads
@@ -28,12 +44,15 @@
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var started = false
 
-    /** Non-blocking snapshot of the latest reachability. */
-    @Volatile var hasInternet: Boolean = true
+    /** Non-blocking snapshot of the latest [Status]. */
+    @Volatile var currentStatus: Status = Status.ONLINE
         private set
 
-    private fun setInternet(value: Boolean) {
-        internetState.value = value
+    /** Non-blocking snapshot of the latest reachability. */
+    val hasInternet: Boolean get() = currentStatus == Status.ONLINE
+
+    private fun setStatus(value: Status) {
+        statusState.value = value
     }
 
     fun start(context: Context) {
@@ -41,7 +60,7 @@
         if (started) return
         val manager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                // Without the service, both values stay at their optimistic true.
+                // Without the service, the status stays at its optimistic ONLINE.
                 as? ConnectivityManager ?: return
         // Seeds the state before any callback arrives.
         update(check(manager))
@@ -51,30 +70,34 @@
                     override fun onAvailable(network: Network) = update(check(manager))
                     override fun onLost(network: Network) = update(check(manager))
                     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-                        update(
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                        )
+                        update(statusOf(caps))
                 },
             )
             started = true
         }
     }
 
-    private fun check(cm: ConnectivityManager): Boolean {
+    private fun check(cm: ConnectivityManager): Status {
         // No active network or no capabilities counts as offline.
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = cm.activeNetwork ?: return Status.OFFLINE
+        val caps = cm.getNetworkCapabilities(network) ?: return Status.OFFLINE
+        return statusOf(caps)
+    }
+
+    /** Validation is tested before the portal flag, so a validated network is always online. */
+    private fun statusOf(caps: NetworkCapabilities): Status = when {
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.CAPTIVE_PORTAL
+        else -> Status.UNVALIDATED
     }
 
     /**
      * The snapshot changes at once, while the Compose value changes only when the posted task
      * runs, so the two can briefly differ.
      */
-    private fun update(value: Boolean) {
-        hasInternet = value
-        main.post { setInternet(value) }
+    private fun update(value: Status) {
+        currentStatus = value
+        main.post { setStatus(value) }
     }
 }
